Filling the signed-in account screen a second time appends another full set of cards below the first, so outdated balance and info cards stay above the current ones. A repeated fill should leave exactly one set showing the latest values, while the first fill stays unchanged.

addAccountHomeItems passes five items straight to accountHomeList.addAll: a balance card, an info card, a recommendation card and two action cards. Nothing empties accountHomeList beforehand, and the comment above the call admits that a second call adds five more. The method is handed the values for a whole screen but behaves as if it received an increment. loadAccountInfo calls it through the view model, so any repeated load on the same instance would show this. Whether such a reload happens today still has to be checked, but the method should not depend on being called only once.

I want each call to replace the content: build the five items, clear accountHomeList, then add the new set. Returning early when the list already has items would also prevent duplicates, but it would keep the old memberId, cashbackType, creditLabel and bankBranch, which is the wrong half to keep. Leaving the clearing to the caller would spread the rule outside the view model that owns the list. Assigning a new list is not an option either, because accountHomeList is a val and observers are probably attached to that instance.

Suppose the first call has memberId "A1" and the second has "A2". At present the list ends with ten items, with the "A1" balance card at index 0 and the "A2" one at index 5. With replacement it ends with five items, and the "A2" balance card is at index 0. For a single call on an empty list, both versions give the same five items in the same order.

On a repeated call, observers receive a removal followed by an insertion, where today they receive only an insertion. On the first call, clear on an empty ObservableArrayList sends no notification, so they still get just the insertion. A test should call the method twice with different values, then check the size, the order and that the first card carries the second memberId. It should also cover the single call. The comment about appending becomes false and has to change too.

@@ -42,6 +42,7 @@
 ) : BaseVM(), ProgressAware {
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
 
+    // Holds at most one set of cards; addAccountHomeItems replaces the whole content.
     val accountHomeList = ObservableArrayList<AccountCardItem>()
     val accountInfoLiveData = MutableLiveData<AccountInfo>()
     val userVratneLiveData = MutableLiveData<UserVratne>()
@@ -68,16 +69,17 @@
         creditLabel: String,
         bankBranch: String
     ) {
-        // Appends without clearing, so a second call adds another five items after the first set.
-        accountHomeList.addAll(
-            listOf(
-                AccountBalanceItem(memberId),
-                AccountInfoItem(cashbackType, creditLabel, bankBranch),
-                AccountRecommendationItem(true),
-                AccountCardActionItem.TRANSACTION_HISTORY,
-                AccountCardActionItem.SEND_RECOMMENDATION
-            )
+        val items = listOf<AccountCardItem>(
+            AccountBalanceItem(memberId),
+            AccountInfoItem(cashbackType, creditLabel, bankBranch),
+            AccountRecommendationItem(true),
+            AccountCardActionItem.TRANSACTION_HISTORY,
+            AccountCardActionItem.SEND_RECOMMENDATION
         )
+
+        // Replaces the previous set, so a repeated call leaves five items with the latest values.
+        accountHomeList.clear()
+        accountHomeList.addAll(items)
     }
 
     fun onActionClick(action: AccountCardActionItem) {
